A group of alarm actions can only be changed as a whole: to put in or take out one action, a caller has to build a new array by hand and store it. A caller who alters the shared array instead changes it for everyone holding it. Let callers append a single action, or remove one and learn whether it was there, keeping the order of the rest and leaving earlier arrays untouched. Appending must fail with IllegalArgumentException if the group would end up inside itself, since printing such a group never ends. Existing ways to set the array stay as they are.

The class exists to hold several alarm actions as one, yet it has nothing that works on a single action. Its header comment says that setAction stores the array without copying and getAction returns the same reference. So anyone who wants one more action must read the array, allocate a longer one, copy, fill the last slot and store the result. Dropping an action is the same chore with a gap to close, and each caller has to get it right alone.

The sharing makes the shortcut risky. If a caller overwrites a slot in the array it got from the group, the group changes as well, and so does the view of whoever passed that array in. I want single-action changes to leave any array already handed around as it was, which means the group has to move to a new array each time.

There is a second trap that belongs to groups. The field comment says that an element may itself be a GroupAlarmActionImpl and that toString recurses through it. If a group ends up below itself, that recursion has no end. Once appending becomes a one-line call, building such a loop becomes easy too, so the append is the right place to refuse it.

I add addAction and removeAction, both built on a small private helper that copies the current entries into a list and treats a null array as no entries. Each then passes a fresh array to setAction. The new array is always created as AlarmAction[], and that matters: Java lets a caller store an array of some narrower action type in this field, and Arrays.copyOf on it would keep the narrower type and throw ArrayStoreException when a different kind of action is appended. Changing the field to a List would also work inside the class, but the field is serialized under a fixed serialVersionUID of 1, and getAction would no longer return the stored reference. I leave the field alone.

Take a group holding an array {a, b}. Today, getting to {a, b, c} means that the caller allocates three slots and calls setAction. With addAction(c) the group holds a new array {a, b, c}, and the old array still has length 2 and still reads {a, b}. Calling removeAction(a) after that returns true and leaves {b, c}; calling it again returns false, assuming a appears only once and equals neither of the others, and the stored array is not replaced at all.

For the loop, take outer holding inner, both groups. Today inner can be given an array containing outer through setAction, which just assigns it, and printing either one then recurses until the stack overflows. With inner.addAction(outer), isWithin first sees that outer is not inner, then walks the entries of outer, finds inner and returns true, so an IllegalArgumentException is thrown before anything is stored. Appending a group to itself is caught by the first comparison. Putting the same harmless group in twice is still allowed, because it makes no loop.

Some limits I accept on purpose. setAction and the constructor keep taking whatever they are given, since a new exception there could break callers that work today, so a loop can still be made that way, and I say so in the field comment. If a candidate already contains a loop of its own that avoids the receiver, the walk runs out of stack just as printing that candidate would; the receiver is unchanged at that point. The walk also descends only into GroupAlarmActionImpl, the nested type the field comment names, so some other implementation of the group interface would count as a plain action.

Removal matches by equals, as List.remove does, and takes only the first match at the top level; it does not search nested groups. Whether the concrete actions define equals still has to be checked, but if they do not, this comes down to object identity, which is also sensible. Taking out the only entry leaves an empty array and not null, so a group that has been emptied stays distinct from one that was never filled. Neither method synchronizes, so callers sharing a group between threads need their own lock.

Tests should pin down appending to a group with no array, order after an append and after removing a middle entry, the earlier array staying intact, and a mixed append onto a narrower array type. They should also cover the false result for a missing action, and the refusal both for a group itself and for a loop two levels deep, checking that the receiver still holds its previous array afterwards.

@@ -1,9 +1,14 @@
 /*
  * Groups several alarm actions into one object by holding them as an array. The constructor or
  * setAction stores the array without copying, getAction returns the same reference, and toString
- * prints the dynamic data followed by each contained action's own text in order.
+ * prints the dynamic data followed by each contained action's own text in order. addAction and
+ * removeAction change the group by one action and store a new array, leaving the old one as it was.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.alarm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.alarm.AlarmAction;
 import com.vmware.vdi.vcsupport.vim.binding.vim.alarm.GroupAlarmAction;
@@ -14,7 +19,8 @@
    private static final long serialVersionUID = 1L;
    /**
     * Elements may be any AlarmAction, including another GroupAlarmActionImpl, in which case
-    * toString recurses through that element's own toString.
+    * toString recurses through that element's own toString. addAction refuses an element that
+    * would put this group inside itself; setAction and the constructor do not check.
     */
    private AlarmAction[] action;
 
@@ -31,6 +37,37 @@
 
    public void setAction(AlarmAction[] action) {
       this.action = action;
+   }
+
+   /**
+    * Appends one action after those already held.
+    *
+    * @throws IllegalArgumentException
+    *            if the action is this group or a group that holds it at any depth
+    */
+   public void addAction(AlarmAction added) {
+      if (isWithin(added)) {
+         throw new IllegalArgumentException(
+               "An alarm action group cannot contain itself");
+      }
+      List<AlarmAction> actions = copyActions();
+      actions.add(added);
+      setAction(actions.toArray(new AlarmAction[actions.size()]));
+   }
+
+   /**
+    * Removes the first equal action held directly by this group; nested groups are not searched.
+    * Removing the only action leaves an empty array, not null.
+    *
+    * @return whether the action was found
+    */
+   public boolean removeAction(AlarmAction removed) {
+      List<AlarmAction> actions = copyActions();
+      if (!actions.remove(removed)) {
+         return false;
+      }
+      setAction(actions.toArray(new AlarmAction[actions.size()]));
+      return true;
    }
 
    @Override
@@ -79,4 +116,27 @@
       builder.append("\n}");
       return builder.toString();
    }
+
+   /** Tells whether this group is the candidate or sits anywhere below it. */
+   private boolean isWithin(AlarmAction candidate) {
+      if (candidate == this) {
+         return true;
+      }
+      if (candidate instanceof GroupAlarmActionImpl) {
+         for (AlarmAction nested : ((GroupAlarmActionImpl) candidate).copyActions()) {
+            if (isWithin(nested)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private List<AlarmAction> copyActions() {
+      List<AlarmAction> copy = new ArrayList<AlarmAction>();
+      if (getAction() != null) {
+         copy.addAll(Arrays.asList(getAction()));
+      }
+      return copy;
+   }
 }
